Special key icons on the custom keyboard are always stretched to fill the whole key rectangle. On wide or short keys, such as the enter or delete keys, the square arrow and delete icons come out visibly squashed or smeared, and they run right up to the key edges. Host apps need a way to have the icons keep their own proportions, centred on the key, with an optional margin around them. Today's look, stretched edge to edge, must stay the default so existing layouts don't change. Changing the setting should take effect on the next redraw.

Right now the overlay works simply. After the normal keyboard drawing, onDraw walks the keys and hands the interesting ones to drawSpecialKey, which picks a drawable by codes[0]. drawIcon then calls icon.setBounds with key.x, key.y, key.x + key.width and key.y + key.height and draws it. The drawable always gets exactly the key's rectangle, whatever its own shape. A key that is wider than it is tall therefore distorts every icon on it. Vector or bitmap icons drawn for a square box get pulled out horizontally, and nothing leaves breathing room between the glyph and the key border.

The cause sits entirely in how drawIcon computes the bounds, so that is where the fix belongs. drawSpecialKey's choice of drawable per code and onDraw's filtering are fine and stay as they are. I want a configurable way of placing the icon inside the key. Stretching remains the default, and the alternative scales the icon uniformly to the largest size that fits, centred, inside the key shrunk by a padding on each side.

For configuration I follow the style the class already uses. deleteActive is a plain public field that the manager sets directly before a redraw, and the drawables themselves are public fields. So I add two public fields, keepIconAspect as a boolean and iconPadding as an int in pixels. Their Java defaults, false and 0, reproduce today's bounds exactly. Because a field write alone does not repaint, I also add a small public setter that stores both values, clamps a negative padding to zero, and calls KeyboardView's invalidateAllKeys so the new placement shows up at once. Callers that only touch the fields get the change at the next natural redraw, the same way deleteActive behaves.

I considered baking the margin into the drawables, for example by wrapping them in inset drawables when loadIcons runs. That would fix the geometry once per drawable, whereas the right scale depends on each key's width and height, and the same drawable can sit on keys of different sizes across keyboards passed to setKeyboard. Computing the rectangle per key at draw time is the honest place for it. It also leaves loadIcons and its repeated-call null checks untouched.

The computation goes into its own method, iconBounds, returning an android.graphics.Rect, so drawIcon stays short and the geometry can be tested without a Canvas. That needs the Rect import. drawIcon then passes the result to Drawable.setBounds(Rect), which is equivalent to the four-argument call it uses now. The key.icon assignment around the draw and its reset to null stay as they are. The comment above them no longer holds, since the icon is no longer always stretched, so I reword it. The class header comment also says drawIcon stretches the icon, and I rewrite that sentence too.

Inside iconBounds the padding is clamped per axis to half the key's width or height. A very large padding then shrinks the area to a rectangle at most one pixel across on each axis, centred on the key, instead of producing a negative width or a rectangle that starts past the key's right edge. If keepIconAspect is off, the padded area is returned as is, which with padding 0 is the original rectangle. If it is on, I read the intrinsic width and height. Drawables with no intrinsic size report -1, and for those, or for an empty area, I fall back to filling the padded area, because there is no ratio to preserve and dividing by it would be meaningless. Otherwise the scale is the smaller of width over intrinsic width and height over intrinsic height. The scaled size is rounded and the leftover space is split evenly on both sides.

As a concrete case, take a key at x 0, y 0, width 120, height 80, and a 48 by 48 icon. Today the bounds are (0, 0, 120, 80), so the icon is stretched 2.5 times horizontally but only about 1.67 times vertically. With keepIconAspect true and iconPadding 8, the padded area starts at (8, 8) with size 104 by 64. The scale is min(104/48, 64/48), which is 1.333, so the icon is drawn at 64 by 64. The left edge is 8 + (104 − 64)/2 = 28 and the top stays 8, giving (28, 8, 92, 72). With the defaults the same key still gets (0, 0, 120, 80).

A second case shows the padding clamp. On a key 40 wide and 30 tall with iconPadding 50, the horizontal padding becomes 20 and the vertical 15. The area collapses to an empty rectangle at the key's centre, so the icon simply vanishes rather than drawing outside the key. That seems the least surprising result for a nonsensical setting.

Nothing else in the class needs to change. onDraw still catches exceptions around the overlay. iconBounds only reads the key and the drawable, and drawIcon keeps its null-icon early return before calling it, so there is no new failure path. The manager constructs the view with a null attribute set and assigns deleteActive directly. Neither is affected, and it keeps compiling and drawing the same as long as it leaves the new fields alone.

A test should pin down three things through iconBounds with a plain Keyboard.Key and a drawable of known intrinsic size. The defaults must yield exactly the key rectangle, and the 120 by 80 example with padding 8 must yield (28, 8, 92, 72). A drawable reporting -1 for its intrinsic size must fill the padded area. It is also worth checking that the setter turns a negative padding into zero.

@@ -2,13 +2,16 @@
  * A KeyboardView that, after the default drawing, paints its own icons over the keys whose first
  * code matches one of a few special values. The constructor loads the drawables from the KeyIcons
  * resource ids. onDraw picks out the matching keys, drawSpecialKey chooses a drawable per code,
- * and drawIcon stretches it over the key's rectangle. deleteActive switches the delete key between
- * its two icons at the next redraw.
+ * and drawIcon places it on the key's rectangle: stretched over all of it by default, or, when
+ * keepIconAspect is set, scaled to fit at its own aspect ratio and centred. iconPadding keeps a
+ * margin between the icon and the key edges. deleteActive switches the delete key between its two
+ * icons at the next redraw.
  */
 package com.pelnevia.gamepadlib.keyboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -29,6 +32,13 @@
 
     public boolean deleteActive;
 
+    // When false (the default) icons are stretched over the padded key area; when true they keep
+    // their intrinsic aspect ratio and are centred in it.
+    public boolean keepIconAspect;
+
+    // Margin in pixels between each key edge and its icon. 0 keeps the icon on the full key.
+    public int iconPadding;
+
     public XYKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadIcons(context);
@@ -45,6 +55,14 @@
         if (leftIcon == null) leftIcon = ContextCompat.getDrawable(context, KeyIcons.leftIcon);
         if (rightIcon == null) rightIcon = ContextCompat.getDrawable(context, KeyIcons.rightIcon);
 
+    }
+
+    public final void setIconFit(boolean keepAspect, int padding) {
+        // Negative paddings are treated as no padding. All keys are redrawn so the new placement
+        // shows immediately.
+        keepIconAspect = keepAspect;
+        iconPadding = Math.max(0, padding);
+        invalidateAllKeys();
     }
 
     public final void drawSpecialKey(Canvas canvas, Keyboard.Key key) {
@@ -82,17 +100,38 @@
             return;
         }
 
-        // The icon is stretched to the full key rectangle. key.icon holds it only for this draw
+        // The icon is placed as iconBounds computes it. key.icon holds it only for this draw
         // call and is cleared afterwards.
         key.icon = icon;
-        icon.setBounds(
-                key.x,
-                key.y,
-                key.x + key.width,
-                key.y + key.height
-        );
+        icon.setBounds(iconBounds(key, icon));
         key.icon.draw(canvas);
         key.icon = null;
+    }
+
+    public final Rect iconBounds(Keyboard.Key key, Drawable icon) {
+        // The padding is limited to half the key on each axis, so a large value gives an empty
+        // area at the key's centre instead of a negative size.
+        int padding = Math.max(0, iconPadding);
+        int padX = Math.min(padding, key.width / 2);
+        int padY = Math.min(padding, key.height / 2);
+        int left = key.x + padX;
+        int top = key.y + padY;
+        int width = Math.max(0, key.width - 2 * padX);
+        int height = Math.max(0, key.height - 2 * padY);
+
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and keep filling the padded area.
+        if (!keepIconAspect || iconWidth <= 0 || iconHeight <= 0 || width == 0 || height == 0) {
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        int drawWidth = Math.round(iconWidth * scale);
+        int drawHeight = Math.round(iconHeight * scale);
+        int drawLeft = left + (width - drawWidth) / 2;
+        int drawTop = top + (height - drawHeight) / 2;
+        return new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
 
     @Override
